The pregnancy status picker only works when the server sends at least three options. With one or two entries, filling the rows fails partway. No row gets its status, so none can be tapped, and placeholder rows stay on screen. Confirm then hands back status 0 with no label instead of the user's current status. A failed image load breaks the card the same way. The picker should show one row per available option, up to three, and hide the rest. It should tick the current status and keep every shown row selectable, whatever happens to its image.

The setup code binds the option list to three fixed rows by index. Inside one try block it first loads the three images with statusList.get(0), get(1) and get(2). Only then does it set each text view's label and tag, read the incoming status into mStatus, and run an if/else-if chain over the same three indexes to tick the matching row. Everything depends on all three indexes being present and on every image load succeeding.

When the list is short, the get for the first missing index throws before any setTag or setText runs. The catch prints the exception and nothing more. The row listeners bail out on a null tag, so every row ignores taps. The text views keep whatever the layout shows by default, and all three rows stay visible. mStatus is never assigned from the intent, so it keeps its field default of 0. mLabel stays null. A confirm tap then returns RESULT_OK with status 0 and a null label, which the calling fragment will probably take as a real choice.

Take a list with two entries whose statuses are 1 and 2, and an incoming status of 2. Today the first two images load, the third lookup throws, no row is tagged, nothing is ticked, and confirm returns status 0 and label null. After the fix, the first two rows carry their labels and tags and the third row is hidden. mStatus is 2, the second row is ticked, and mLabel holds that entry's label. Confirm returns exactly that pair.

The same all-or-nothing ordering hurts a full list too. If ImageLoader.loadImage throws for the first entry, no row is labelled or tagged, even though the label and status data are perfectly usable. So the weakness is not only the length assumption. Binding the data comes after the least reliable step.

I want each row to be handled on its own. I'll gather the four sets of views into arrays indexed 0 to 2: row layouts, icons, text views and check marks. The binding becomes a loop over the three rows. The number of rows actually filled is the smaller of the list size and three, so entries past the third are still ignored as today. A row with no entry behind it, or whose entry is null, is set to GONE and keeps a null tag. For a filled row the label and tag are set first, and only then is the image loaded, inside its own small try/catch that prints the exception as the old catch did. A broken image therefore costs only that icon.

The matching step moves after the loop. mStatus is read from the intent with the same default of 1, and that now always happens once the list is non-null, whatever its length. A second loop over the filled rows looks at each text view's tag. The first row whose tag is non-null and equals mStatus supplies mLabel from the matching list entry, gets its check mark shown and the others hidden, and ends the loop. This keeps the current rule that the earliest row wins when statuses repeat, and that no mark changes and mLabel stays null when nothing matches. Comparing against the tag rather than calling getStatus again also means a row left untagged can never be matched by accident.

Showing one check and hiding the other two is currently written out as three setVisibility calls in every branch. With arrays in hand, a small private static helper that takes the check-mark array and an index states that once. I'll use it for the initial tick. The three tap listeners already work correctly for any tagged row, and a hidden row cannot be tapped, so I'll leave them as they are rather than widen the change. Their comments, that a tap before the tag is set is ignored and that exactly one mark is visible after a tap, stay true.

I considered keeping the single outer try/catch and guarding only the get calls with a size check. That would fix the two-entry case, but it would keep the ordering where an image failure prevents any binding. It would also keep the long hand-written chain that has to be kept in step with the index checks. The per-row loop removes both problems with less code.

Another option is to hide only rows beyond the list size and leave null entries to throw. Before, a null entry was swallowed by the outer catch. Without that catch it would now crash the screen, so treating a null entry like a missing one is the smallest way to keep the old tolerance. I also thought about disabling confirm when nothing is selected. That would change what callers receive in the normal full-list case, so I leave it alone.

Edge cases. A list with three or more good entries behaves exactly as before: the same labels, tags, images, tick and returned values. An empty but non-null list hides all three rows, sets mStatus from the intent, and returns that status with a null label on confirm, where it used to return 0. A null list still returns early before any tag is set, as the existing comment says, so that path does not change. If the incoming status matches none of the filled rows, confirm returns the incoming status with a null label. That is what the full-list path already does today.

Hiding a row with GONE inside a ConstraintLayout card should collapse cleanly, because the rows are probably chained vertically and gone widgets resolve to zero size. That still has to be checked against the layout file. getStatus is probably an int, but the tag-based comparison works the same if it turns out to be a boxed Integer. A null Integer just leaves the row unselectable instead of throwing during matching.

Two comments become false and need mending. The class header says onCreate fills the three fixed rows; it should say it fills up to three rows and hides rows with no entry. The block comment before the binding claims a short list throws and leaves every tag null; it should describe the new per-row handling. The comment about the status default stays, and the duplicate-status comment is kept, reworded for the loop. Callers are unaffected: toActivity keeps its signature, and the extras and result keys are unchanged.

A test should start the screen with a two-entry list and an incoming status matching the second entry. It should check that the third row is gone, that the second check mark is visible, and that confirm returns that entry's status and label. Another case should pass an empty list and expect the incoming status back. A full three-entry list should keep producing today's result, and a tap on a filled row should still switch the returned pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred card with three pregnancy-status options and hands the chosen one back to the
  * fragment that opened it. toActivity passes the current status and a parcelable option list.
- * onCreate fills the three fixed rows from that list, tags each row's text view with its status
- * value and ticks the row matching the incoming status. Row taps update mLabel and mStatus, which
+ * onCreate fills up to three rows from that list, hides any row with no entry behind it, tags each
+ * filled row's text view with its status value and ticks the row matching the incoming status.
+ * Row taps update mLabel and mStatus, which
  * are shared with the confirm handler. Confirm returns them under "label" and "status" with
  * RESULT_OK. Close finishes with no result data.
  */
@@ -70,6 +71,10 @@
         ImageView statusCheckIv3 = findViewById(R.id.status_check_iv_3);
         TextView sureTv = findViewById(R.id.sure_tv);
         ImageView closeIv = findViewById(R.id.close_iv);
+        ConstraintLayout[] statusLayouts = {statusLayout1, statusLayout2, statusLayout3};
+        ImageView[] statusIvs = {statusIv1, statusIv2, statusIv3};
+        TextView[] statusTvs = {statusTv1, statusTv2, statusTv3};
+        ImageView[] statusCheckIvs = {statusCheckIv1, statusCheckIv2, statusCheckIv3};
         // All three rows follow the same pattern. A tap stores that row's label and tagged status
         // and shows only that row's check mark, so exactly one mark is visible after any tap.
         statusLayout1.setOnClickListener(view -> {
@@ -110,47 +115,48 @@
         // A missing list returns before any tag is set, so the three row taps are ignored.
         ArrayList<UserInfo.DataBean.PregnantStatusListBean> statusList = getIntent().getParcelableArrayListExtra("statusList");
         if (statusList == null) return;
-        // Indexes 0 to 2 are fixed, and entries past the third are ignored. A list with fewer than
-        // three entries throws at the image loads, before any setTag. Every tag then stays null
-        // and the rows cannot be selected.
-        try {
-            ImageLoader.loadImage(statusIv1, statusList.get(0).getImage());
-            ImageLoader.loadImage(statusIv2, statusList.get(1).getImage());
-            ImageLoader.loadImage(statusIv3, statusList.get(2).getImage());
-            statusTv1.setText(statusList.get(0).getLabel());
-            statusTv1.setTag(statusList.get(0).getStatus());
-            statusTv2.setText(statusList.get(1).getLabel());
-            statusTv2.setTag(statusList.get(1).getStatus());
-            statusTv3.setText(statusList.get(2).getLabel());
-            statusTv3.setTag(statusList.get(2).getStatus());
-            // Defaults to 1 when the extra is absent, although toActivity always supplies it.
-            mStatus = getIntent().getIntExtra("status", 1);
-            // The first row whose status equals the incoming value wins, so with duplicate
-            // statuses the earliest row is ticked. If none match, no mark changes and mLabel stays
-            // null.
-            if (mStatus == statusList.get(0).getStatus()) {
-                mLabel = statusList.get(0).getLabel();
-                statusCheckIv1.setVisibility(View.VISIBLE);
-                statusCheckIv2.setVisibility(View.GONE);
-                statusCheckIv3.setVisibility(View.GONE);
-            } else if (mStatus == statusList.get(1).getStatus()) {
-                mLabel = statusList.get(1).getLabel();
-                statusCheckIv1.setVisibility(View.GONE);
-                statusCheckIv2.setVisibility(View.VISIBLE);
-                statusCheckIv3.setVisibility(View.GONE);
-            } else if (mStatus == statusList.get(2).getStatus()) {
-                mLabel = statusList.get(2).getLabel();
-                statusCheckIv1.setVisibility(View.GONE);
-                statusCheckIv2.setVisibility(View.GONE);
-                statusCheckIv3.setVisibility(View.VISIBLE);
+        // Rows are filled in order from the first three entries, and entries past the third are
+        // ignored. A row with no entry behind it, or with a null entry, is hidden and keeps a null
+        // tag, so a list with one or two entries still leaves those rows selectable.
+        int boundCount = Math.min(statusList.size(), statusTvs.length);
+        for (int i = 0; i < statusTvs.length; i++) {
+            if (i >= boundCount || statusList.get(i) == null) {
+                statusLayouts[i].setVisibility(View.GONE);
+                continue;
             }
-        } catch (Exception e) {
-            // The exception is only printed, and the card stays open with whatever was filled in
-            // before the failure.
-            e.printStackTrace();
+            UserInfo.DataBean.PregnantStatusListBean bean = statusList.get(i);
+            statusTvs[i].setText(bean.getLabel());
+            statusTvs[i].setTag(bean.getStatus());
+            // The label and tag are set before the image, so a failed image load is only printed
+            // and does not leave the row unselectable.
+            try {
+                ImageLoader.loadImage(statusIvs[i], bean.getImage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Defaults to 1 when the extra is absent, although toActivity always supplies it.
+        mStatus = getIntent().getIntExtra("status", 1);
+        // The first filled row whose status equals the incoming value wins, so with duplicate
+        // statuses the earliest row is ticked. If none match, no mark changes and mLabel stays
+        // null.
+        for (int i = 0; i < boundCount; i++) {
+            Object tag = statusTvs[i].getTag();
+            if (tag != null && mStatus == (int) tag) {
+                mLabel = statusList.get(i).getLabel();
+                showOnlyCheck(statusCheckIvs, i);
+                break;
+            }
         }
 
     }
 
+    // Shows the check mark at index and hides every other one.
+    private static void showOnlyCheck(ImageView[] checkIvs, int index) {
+        for (int i = 0; i < checkIvs.length; i++) {
+            checkIvs[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
